Overlapping load requests corrupt the chef recommendation list. If another page is asked for before the previous answer arrives, the same page is requested twice, its rows appear twice, and the page after it is never loaded. Loading also never stops when the rows received do not add up exactly to the first reported total. We want each page requested once and in order, with a request made during a load honoured after that page arrives. After a failure, the same page must be available again. Loading should end at the total or at an empty page.

The paging position is only moved by addList. fetchRecommend reads pageNumber and sends the request, and pageNumber is incremented when the answer has been appended. Between those two moments nothing records that a request is open, so a second fetchRecommend passes the same check and sends the same page number again. The fragment calls fetchRecommend whenever totalCount is greater than startPosition, which probably follows scrolling, so two calls close together are easy to produce.

The damage is more than a duplicate request. Take a total of 25 and pages of 10, with page 1 loaded: there are 10 rows and pageNumber is 2. Two quick calls both ask for page 2. Both answers are appended, so the list holds 30 rows with ten of them repeated, and pageNumber has gone from 2 to 4. Page 3 is never requested, and its five chefs never appear.

The stopping check makes this worse, because it compares the row count with the limit by equality. In that example 30 is not equal to 25, so the next call asks for page 4, the one after that for page 5, and so on without end. The same happens with no overlap at all if the data changes on the server during paging. Suppose page 3 brings four rows instead of five: the count stays at 24, the limit stays at 25 because later totals are ignored, and every further call requests another page that is probably empty.

So I need two more facts next to the page number and the limit: whether a page is on its way, and whether the list has run out. These values have to change together, so I replace the LimitNumber wrapper, which only holds an Int, with a small private PagingState class that owns all of them. Loose flags in the view model would also work, but then addList and apiError would each have to reset the right combination by hand.

The simplest guard would ignore a call made while a page is loading. I prefer to remember it. Today every call that passes the stopping check leads to a request, and a caller that asks once and then waits would get nothing if its call were silently dropped. With PagingState, startLoading returns false during a load and sets isFetchWaiting, and addList calls fetchRecommend once more after the page has been stored. Several calls during one load collapse into a single follow-up, so a burst of scroll events fetches at most one page ahead.

With the new lines the first example runs differently. The first call sends page 2, and the second call only sets isFetchWaiting. When page 2 arrives the list has 20 rows, pageNumber becomes 3, and the remembered call sends page 3. That brings the count to 25, and isComplete then returns true for any later call. In the second example the count is 24 after page 3, so one more call still requests page 4. If that page is empty, finishPage sets isExhausted and no page 5 is requested. A count above the limit also stops loading, because the comparison becomes greater than or equal.

The order inside addList matters. Assigning to _shopRecommendList can notify observers immediately, and an observer may call fetchRecommend from there. At present such a call would still read the old pageNumber, since the increment comes last. I keep finishPage after the assignment, so the state still counts as loading during the notification and the call is remembered instead of sent with a stale number. The same holds for anything that initAdapter triggers while the first page is being handled.

The follow-up request introduces one risk. fetchRecommend needs fragment.requireContext(), which throws when the fragment is no longer attached, and an answer can arrive after the user has left the screen. Until now addList never started a request itself, so I only serve the remembered call when fragment.isAdded is true. If it is false, the remembered call is dropped and the page itself is stored as before.

Failures have to release the loading state, otherwise one error would block paging for good. The repository reports both an API error and a lost connection through apiError, so that is where I call stopLoading, before the dialog is shown. pageNumber does not move, so the next call asks for the failed page again. A remembered call is discarded here on purpose: resending it at once would probably fail the same way and stack a second dialog on the first. It still has to be checked that the repository ends every request in either addList or apiError, because a path that calls neither would leave isLoading set.

The signatures of fetchRecommend, addList and apiError keep their names and parameters. apiError gets a block body, so it returns Unit, which suits the repository because it only calls it for its effect. The adapter is still initialised once, with the first total. The comments that describe the stopping point need new wording, since an empty page now ends loading too, including an empty first page.

A test should pin down several cases: two calls during one load give one request for that page and then one for the next; an error followed by a call repeats the same page number; counts of 25 and 26 against a limit of 25 both stop; and an empty page at 24 rows stops. One more should deliver a page while the fragment is detached with a call waiting, and expect no request and no exception.

@@ -2,8 +2,9 @@
  * Holds the paged list of chef recommendations for one shop and drives its loading through the
  * repository. Construction fetches page 1 at once. Each successful page goes through addList,
  * which appends it, republishes a copy of the whole list and advances the page number, so the next
- * fetchRecommend asks for the following page. The total from the first response is the stopping
- * point and sizes the fragment's adapter.
+ * fetchRecommend asks for the following page. Only one page is on its way at a time; a call made
+ * meanwhile is served when that page arrives. Loading stops at the total from the first response,
+ * which also sizes the fragment's adapter, or at an empty page.
  */
 package com.alnolix.s.scene.shop.recommend.view_model
 
@@ -39,8 +40,7 @@
      */
     val shopRecommendList: LiveData<List<ShopRecommend>> = Transformations.distinctUntilChanged(_shopRecommendList)
 
-    private var pageNumber = 1
-    private var pageLimit: LimitNumber? = null
+    private val paging = PagingState()
 
     init {
         fetchRecommend()
@@ -49,17 +49,19 @@
     fun fetchRecommend() {
 
         // Stop once every recommendation has been loaded
-        if (pageLimit?.limit != null && shopRecommendRow.size == pageLimit?.limit) {
+        if (paging.isComplete(shopRecommendRow.size)) {
             // With a total of 25 and pages of 10, rows reach 10, 20, then 25 after page 3, so a
-            // fourth call returns here. Until the first response sets pageLimit, the fetch always
-            // goes ahead.
+            // fourth call returns here, as does any call after an empty page.
             return
         }
+
+        // While a page is on its way the call is only remembered; addList serves it afterwards.
+        if (!paging.startLoading()) return
 
         repository.fetchRecommend(
             shopId = shopId,
             shopType = shopType,
-            pageNumber = pageNumber,
+            pageNumber = paging.pageNumber,
             pref = getAuthorizationPref(fragment.requireContext())
         )
     }
@@ -67,17 +69,23 @@
     fun addList(list: List<ShopRecommend>, limit: Int) {
         // Only the first response sets the limit and initialises the adapter; totals sent with
         // later pages are ignored.
-        if (pageLimit === null) {
-            pageLimit = LimitNumber(limit)
+        if (paging.limit == null) {
+            paging.limit = limit
             fragment.initAdapter(limit)
         }
         shopRecommendRow.addAll(list)
         _shopRecommendList.value = shopRecommendRow.toList()
-        pageNumber++
+
+        // The answer may arrive after the fragment is detached, when no context is available.
+        val isFetchWanted = paging.finishPage(list.size)
+        if (isFetchWanted && fragment.isAdded) fetchRecommend()
     }
 
-    fun apiError(statusCode: Int, message: String = "") =
+    fun apiError(statusCode: Int, message: String = "") {
+        // The page number stays, so the next fetchRecommend asks for the failed page again.
+        paging.stopLoading()
         showErrorDialog(statusCode, message, fragment.childFragmentManager)
+    }
 
     fun chefClick(chefData: ShopRecommend) {
         // Rows without a shop id open nothing.
@@ -100,8 +108,44 @@
         (fragment.requireActivity() as ShopDetailActivity).moveActivity(intent)
     }
 
-    private data class LimitNumber(
-        val limit: Int
-    )
+    /** Tracks the page to ask for next, the expected total and the request on its way. */
+    private class PagingState {
+        var pageNumber = 1
+            private set
+
+        // Total from the first response, null until it arrives.
+        var limit: Int? = null
+
+        private var isLoading = false
+        private var isFetchWaiting = false
+        private var isExhausted = false
+
+        fun isComplete(rowCount: Int): Boolean =
+            isExhausted || (limit?.let { rowCount >= it } ?: false)
+
+        // Returns false, and remembers the call, when a page is already on its way.
+        fun startLoading(): Boolean {
+            if (isLoading) {
+                isFetchWaiting = true
+                return false
+            }
+            isLoading = true
+            return true
+        }
+
+        // Returns whether another page was asked for while this one was on its way.
+        fun finishPage(rowCount: Int): Boolean {
+            pageNumber++
+            isExhausted = rowCount == 0
+            return stopLoading()
+        }
+
+        fun stopLoading(): Boolean {
+            val wasFetchWaiting = isFetchWaiting
+            isLoading = false
+            isFetchWaiting = false
+            return wasFetchWaiting
+        }
+    }
 
 }
